The edicts tests repeat the same mechanics wherever they read the details screen or save subscriptions. Title, subtitle, date and HTML body each come through a long chain of casts and lookups, the details screen is built the same way three times, and the press-save, wait and compare-toast sequence is written out twice, with only the second clearing earlier toasts first. The tests should say what they expect without the repetition, and every save should be judged only by its own message. All present checks and expected texts must stay.

The checks in these tests are short in meaning and long in form. To say that the subtitle is Hisenda, the details test finds the view, casts it to TextView, takes its text and turns that into a string, all inside the assertEquals. It does this for the title, subtitle and date, and again for the title in Spanish. The notification test does the same with the whole activity build nested inside the cast. The expected value, which is what a reader looks for, is the smallest part of each line.

Three patterns cause most of this. One is reading text from a view, which the row flattening also does with the same cast. Another is building EdictDetailsActivity from an intent, which appears three times as the identical buildActivity, setup, get chain. The last is saving subscriptions: press the save item, wait for a toast, compare its text with a string resource. The body check adds a smaller one, since both languages reach through the WebView's shadow to the data of the last loadDataWithBaseURL call.

The two save sequences are not quite the same, and that matters more than the length. The refused save calls ShadowToast.reset() before pressing save, while the successful one does not. The wait only asks whether the latest toast is non-null, so without a reset any toast already present ends it at once, and the comparison may then run against a message the save did not produce. The refused save needs the reset, because the successful one has just left its toast behind. The first save relies on nothing having been shown before it.

I want one helper that owns the whole sequence, reset included, and takes the activity and the id of the expected message. Resetting in both cases loses nothing: a toast that precedes the press says nothing about the save. The alternative is to share only the three common lines and leave the reset at the second call, but then the helper is correct only if its caller remembers a step, which is how the two copies come to differ in the first place.

Two examples show the effect. In the refused case the latest toast holds the edict_subscriptions_saved text when the salt becomes stale. Today the reset clears it, the wait lasts until a new toast arrives, and the comparison is with edict_subscriptions_error; the helper does the same in the same order, after the preference is written. If some toast were already up before the first save, the present wait would end immediately and the comparison with edict_subscriptions_saved would probably fail on the stale text. With the helper that toast is cleared, and only the answer to the save counts.

For text I prefer a helper that takes a View over one that takes an activity and an id. The details test starts from an activity, while the row flattening starts from a child of the list, and both have findViewById. Passing the found view serves both without overloads. The row code appends the CharSequence directly today, and appending its string form gives the same characters, so a row still reads as title, subtitle and date with the same separators. For the first details screen the subtitle view yields "Hisenda" before and after, and the date view "12/05/2026".

The body helper returns the HTML and leaves the contains check in the test, so each language still states the fragment it expects beside its title. The explanation of why the shadow holds the HTML moves with the code it explains. I do not fold the fragment into the helper, because a method that only asserts would hide the one value that differs between the Catalan and Spanish checks.

Building the details screen does not go through open, although that looks like the obvious home. That method waits on a swipe layout whose id the caller passes, and the details tests read their views straight after setup without waiting for anything. Whether that screen has such a layout would still have to be checked, and adding a wait would change what the tests rely on. So the details helper only performs the three existing calls. The file's opening comment says the helpers wait for the refresh to stop, which would no longer hold for all of them, so it has to mention this exception.

The language switch keeps its order: AppUtilites.setLanguageInUse runs first, and a new details activity is built afterwards from the same intent. Reusing the earlier activity would be shorter, but it would test something else. In the notification test the intent taken from the main activity goes to the same helper, and the expected title stays "Licitació de la neteja viària".

No new test is needed, since these are the tests themselves; what must hold is that each assertion survives with its expected value. The checks that the server still holds Set.of(2) for user 7 stay outside the save helper, because they concern the stored result and not the message. A failing toast comparison now points into the helper, but the stack trace still leads to the calling line, and the resource id there tells which save is meant.

@@ -3,7 +3,8 @@
  * follows server changes, the details in two languages, the subscription invite for a logged-out
  * user, saving subscriptions for a logged-in one, and forwarding from a notification. The helpers
  * start an activity and wait until its swipe refresh stops, which is the sign that loading has
- * finished. They then lay out the recycler views at a fixed size so that rows exist as children,
+ * finished; the details helper alone does not wait. They then lay out the recycler views at a fixed
+ * size so that rows exist as children,
  * and flatten those rows into strings that a single assertion compares. Each test begins from a
  * fresh stub server with the app's database singletons cleared, so rows from one test don't carry
  * into the next.
@@ -70,6 +71,34 @@
         return activity;
     }
 
+    // The tests read the details right after setup, so unlike open this waits for nothing.
+    private static EdictDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(EdictDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The body is given to the WebView through loadDataWithBaseURL, so the shadow's record of the
+     * last call holds the HTML.
+     */
+    private static String body(EdictDetailsActivity details) {
+        return shadowOf((WebView) details.findViewById(R.id.edict_body)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Presses save and compares the toast that answers it. Earlier toasts are cleared first, so
+     * the wait can end only on a message shown after the press.
+     */
+    private static void saveAndExpect(EdictSubscriptionsActivity activity, int messageId) {
+        ShadowToast.reset();
+        toolbarItem(activity, R.id.action_save);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     private static EdictListActivity openList() {
         return open(EdictListActivity.class, null, R.id.swipe_container_edicts);
     }
@@ -95,7 +124,7 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[]{R.id.edict_title, R.id.edict_subtitle, R.id.edict_date}) {
-                rows.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(id == R.id.edict_date ? "|" : " / ");
+                rows.append(text(list.getChildAt(i).findViewById(id))).append(id == R.id.edict_date ? "|" : " / ");
             }
         }
         return rows.toString();
@@ -149,22 +178,18 @@
         // The default of -1 makes a missing extra fail the assertion rather than pass as 0.
         assertEquals(1, intent.getIntExtra("id_edict", -1));
 
-        EdictDetailsActivity details = Robolectric.buildActivity(EdictDetailsActivity.class, intent).setup().get();
-        assertEquals("Exposició pública del padró de l'IBI", ((TextView) details.findViewById(R.id.edict_title)).getText().toString());
-        assertEquals("Hisenda", ((TextView) details.findViewById(R.id.edict_subtitle)).getText().toString());
-        assertEquals("12/05/2026", ((TextView) details.findViewById(R.id.edict_date)).getText().toString());
-        // The body is given to the WebView through loadDataWithBaseURL, so the shadow's record of
-        // the last call holds the HTML.
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.edict_body)).getLastLoadDataWithBaseURL().data
-                .contains("<p>El padró de l'impost sobre béns immobles de 2026"));
+        EdictDetailsActivity details = openDetails(intent);
+        assertEquals("Exposició pública del padró de l'IBI", text(details.findViewById(R.id.edict_title)));
+        assertEquals("Hisenda", text(details.findViewById(R.id.edict_subtitle)));
+        assertEquals("12/05/2026", text(details.findViewById(R.id.edict_date)));
+        assertTrue(body(details).contains("<p>El padró de l'impost sobre béns immobles de 2026"));
 
         // A new details activity is built after the switch, and the same intent then yields the
         // Spanish title and body.
         AppUtilites.setLanguageInUse(context(), "es");
-        details = Robolectric.buildActivity(EdictDetailsActivity.class, intent).setup().get();
-        assertEquals("Exposición pública del padrón del IBI", ((TextView) details.findViewById(R.id.edict_title)).getText().toString());
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.edict_body)).getLastLoadDataWithBaseURL().data
-                .contains("<p>El padrón del impuesto"));
+        details = openDetails(intent);
+        assertEquals("Exposición pública del padrón del IBI", text(details.findViewById(R.id.edict_title)));
+        assertTrue(body(details).contains("<p>El padrón del impuesto"));
     }
 
     @Test
@@ -216,9 +241,7 @@
         // The click ticks Hisenda, the second category row; the server records it under category
         // id 2.
         laidOut(activity, R.id.list_edict_subscriptions).getChildAt(1).findViewById(R.id.edict_category_checkbox).performClick();
-        toolbarItem(activity, R.id.action_save);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.edict_subscriptions_saved), ShadowToast.getTextOfLatestToast());
+        saveAndExpect(activity, R.string.edict_subscriptions_saved);
         // The stub keeps subscriptions per user id, and this user's id is 7.
         assertEquals(Set.of(2), EdictsEndpoints.subscriptions.get(7));
 
@@ -228,10 +251,7 @@
 
         // A session the server no longer knows is refused: nothing is stored and the user is told.
         prefs().edit().putString("salt", "stale").commit();
-        ShadowToast.reset();
-        toolbarItem(activity, R.id.action_save);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.edict_subscriptions_error), ShadowToast.getTextOfLatestToast());
+        saveAndExpect(activity, R.string.edict_subscriptions_error);
         // The set the server holds is unchanged by the refused save.
         assertEquals(Set.of(2), EdictsEndpoints.subscriptions.get(7));
         activity = open(EdictSubscriptionsActivity.class, intent, R.id.swipe_container_edicts_categories);
@@ -252,7 +272,6 @@
         Intent details = next(main);
         assertEquals(EdictDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2, details.getIntExtra("id_edict", -1));
-        assertEquals("Licitació de la neteja viària", ((TextView) Robolectric.buildActivity(EdictDetailsActivity.class, details)
-                .setup().get().findViewById(R.id.edict_title)).getText().toString());
+        assertEquals("Licitació de la neteja viària", text(openDetails(details).findViewById(R.id.edict_title)));
     }
 }
